Grid lists built by this fragment, such as the three-column procedure categories, place their cells edge to edge. The only spacing option pads the outside of the whole list, so items in the same row, and rows above each other, touch. Callers want to set an even gap between cells and between rows from a dimension resource. The gap must not break the equal cell widths, including the short last row. It should survive a refetch, and if it is set after items are already shown, those items should take it too.

Each item is placed in a small vertical LinearLayout cell that has width 0 and weight 1. That cell goes into a horizontal row whose weight sum is columnCount. Nothing puts space around a cell. The one spacing tool, setPadding, gives the list itself the same padding on all four sides. The grid therefore has a margin around its outside, but no gutter between cells or between rows. An item's root view touches its neighbour unless the item layout adds its own padding, and every item view would have to repeat that.

I want a setter next to setPadding that takes a dimension resource in the same way. It converts the resource with getDimensionPixelSize and stores the result as a pixel value, cellSpacing. Every cell laid out afterwards uses it.

The obvious way to get a gutter is with margins, for example a left margin on every cell except the first in its row and a top margin on every row except the first. That conflicts with how the row shares its width. LinearLayout gives out space by weight only after it subtracts margins. Take columnCount 2, a row 400 pixels wide, and an 8 pixel spacing. A full row with a margin on its second cell gives each cell (400 - 8) / 2 = 196 pixels. A last row holding one item has no margin to subtract, so its cell gets 400 / 2 = 200 pixels. The short last row, which the comment in onSuccess already describes as keeping the weight sum, would then be misaligned with the rows above by 4 pixels. The first row is also hard to detect: setViews runs before the rows are built and may add its own views to the list, as one subclass does with a title view, so counting the list's children gives the wrong answer.

For these reasons I put the gap inside each cell as padding. Each cell keeps its exact share of the row width, and its content is inset by half the spacing on every side. Two cells side by side are then one whole spacing apart, and so are two rows. With the same numbers, today every cell is 200 pixels wide and its content fills all 200. Afterwards every cell is still 200 pixels wide, including the lone cell in a short last row, and the content is 192 pixels wide with an 8 pixel gap between neighbours. Alignment across rows is kept.

Odd spacings need care, because halving an int drops a pixel. I split the spacing into before = cellSpacing / 2 and after = cellSpacing - before. Before goes on the left and top, and after goes on the right and bottom. A cell's right padding plus its neighbour's left padding then adds up to the full spacing. The same holds for one row's bottom padding plus the next row's top padding. With a spacing of 5, each cell gets 2 on the left and top and 3 on the right and bottom, and every gap is exactly 5.

One side effect is that the outer edge of the grid gets half the spacing: 4 pixels in the example, or 2 and 3 for an odd value. I think that is acceptable and I document it on the field. A caller who wants the outer edge to match the gutter can combine this with the existing setPadding, which still pads the list on all four sides and is otherwise unchanged.

The order of calls matters. The subclass that uses a padding calls setPadding inside setViews. setViews runs in onSuccess before the item loop, so a spacing set there also reaches every cell of that response. A caller might instead set the spacing after items are on screen. To make that work, I keep a list of the cells laid out since the last fetch, and the setter re-applies the padding to each of them. fetch already clears the views and resets emptyPlacesInRow so that a refetch starts fresh rows. It now also clears the cell list, so the list never holds views that are gone. The spacing value itself is not reset by fetch, so a refetch keeps the chosen gutter. I update the comment in fetch to say so.

I declare the cell list with an explicit element type, without the diamond, to match the older style of the file, which still uses anonymous listener classes. ArrayList is already imported, so no new import is needed. The padding is applied through a small private helper, because both the setter and the item loop in onSuccess need it. In onSuccess the helper runs right after the cell receives its layout params, and the cell is recorded at the same point. Nothing else in the loop changes: getView, the weight of 1, the MATCH_PARENT height and the row counter stay as they are.

Callers that never set a spacing see no difference. cellSpacing defaults to 0, so before and after are both 0, and setPadding(0, 0, 0, 0) on a freshly created LinearLayout leaves it as it is today. This covers the question and request lists and the other subclasses that only set a URL, a class and a column count. The class comment at the top gains one sentence about the new option, because it lists what must be set before fetch, and a reader should know the spacing is optional.

The setter calls getContext() just as setPadding does. It is therefore subject to the same lifecycle rule: call it once the fragment has a context, which holds inside setViews and after. I don't add a separate guard for this, since the existing padding method has the same requirement.

A test should pin down several things. With columnCount 2, five items and an 8 pixel spacing, every cell must carry paddings of 4, 4, 4, 4, and the three rows must report the same cell width for the lone item in the last row as for the cells in the rows above. A spacing of 5 should give left and top 2, right and bottom 3. Setting the spacing after onSuccess must update the cells already shown. A refetch must leave the cell record holding only the new cells. With no spacing set, every cell's padding must stay at 0.

@@ -3,7 +3,8 @@
  * getView, in rows of columnCount equal-width cells, with a loader and an empty view. fetch clears
  * the list and sends the request, onSuccess fills the rows or shows the empty view, and onFailure
  * shows the status on the loader, where a tap fetches again. url, objectsClass and columnCount
- * must be set before fetch.
+ * must be set before fetch. An even gap between cells and rows can be set with setCellSpacing; it
+ * is kept inside each cell, so the equal cell widths hold even in a short last row.
  */
 package com.eldelor.eldelor.views.fragments;
 
@@ -33,6 +34,15 @@
     private int columnCount;
     private LinearLayout rowLinearLayout;
     private int emptyPlacesInRow;
+    /**
+     * Space in pixels between neighbouring cells and between rows. Half of it falls on each side of
+     * a cell, so the outer edges of the grid get half the spacing. 0 keeps the cells touching.
+     */
+    private int cellSpacing;
+    /**
+     * Cells laid out since the last fetch, so that a spacing set later still reaches them.
+     */
+    private final ArrayList<LinearLayout> cells = new ArrayList<LinearLayout>();
 
 
     public LinearLayout getList() {
@@ -80,6 +90,20 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the gap between cells, both within a row and between rows, from a dimension resource.
+     * The gap is kept as padding inside each cell rather than as margins between cells, because a
+     * row shares its width by weight only after margins are taken out, and margins would make the
+     * cells of a short last row wider than those of full rows. Cells already laid out take the new
+     * spacing at once, and the spacing is kept across fetches.
+     */
+    public void setCellSpacing(int dimenID) {
+        cellSpacing = getContext().getResources().getDimensionPixelSize(dimenID);
+        for (LinearLayout cell : cells) {
+            applyCellSpacing(cell);
+        }
     }
 
     @Override
@@ -88,9 +112,11 @@
         list.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         // Views are cleared and the row counter reset before each fetch, so a refetch starts new
-        // rows instead of adding to old ones.
+        // rows instead of adding to old ones. The cell record is cleared with them; the spacing
+        // itself stays.
         list.removeAllViews();
         emptyPlacesInRow = 0;
+        cells.clear();
         // This fragment is the waiter, so results come back to its onSuccess and onFailure.
         Request request = new Request(Request.GET, url, objectsClass, this);
         request(request);
@@ -144,6 +170,9 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 params.weight = 1;
                 linearLayout.setLayoutParams(params);
+                // Spacing goes inside the cell, so the weights still give every cell the same width.
+                applyCellSpacing(linearLayout);
+                cells.add(linearLayout);
                 linearLayout.addView(view.getRootView());
                 rowLinearLayout.addView(linearLayout);
                 emptyPlacesInRow--;
@@ -168,4 +197,15 @@
         int padding = getContext().getResources().getDimensionPixelSize(dimenID);
         list.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Pads the cell by half the spacing on each side, so two neighbours end up a whole spacing
+     * apart. For an odd spacing the extra pixel goes to the right and bottom, keeping each gap
+     * exact.
+     */
+    private void applyCellSpacing(LinearLayout cell) {
+        int before = cellSpacing / 2;
+        int after = cellSpacing - before;
+        cell.setPadding(before, before, after, after);
+    }
 }
